The proxy server always slides to the next free port when the requested one is busy, so a caller asking for port 8080 may silently end up on 8081. Callers that need the proxy on one specific port cannot express that today. Add an opt-in mode where only the requested port is used and startup fails, visible through the port query, if it is taken.

Today `run()` always calls `findFreePort(port)` before binding. That method probes ports upward from the requested one until `new ServerSocket(port)` succeeds, so the server binds to whatever it finds first. For the example program this is convenient, because it prints `server.getPort()` and shows the user the real port. But a caller who has told a peer, or a config file, that the proxy is on a fixed port gets no error when that port is busy. The proxy quietly listens somewhere else and the peer connects to the wrong process or to nothing.

The option belongs in the constructor, because the constructor starts the thread immediately. A setter called afterwards would race with `run()`, which may already be past the port choice. So I add a four-argument constructor with a boolean, and the existing three-argument constructor delegates to it with `false`. That keeps `new IPv6ProxyServer(args[0], Integer.parseInt(args[1]), timeout)` and the test's calls behaving exactly as now. The field is assigned before `thread.start()`, so `run()` sees it. I considered adding an upper bound to `findFreePort` instead. That answers a different question, how far to search, and does not let a caller refuse substitution altogether.

In exact mode I skip `findFreePort` and bind straight to `port`. If the port is busy, `new ServerSocket(boundPort)` throws an `IOException`. The outer catch already handles that: it logs, sets `boundPort = -1` inside the synchronized block and calls `notifyAll()`, so `getPort()` stops waiting and returns -1. I get proper failure reporting without any new error path, and without the probe-then-bind gap that `findFreePort` leaves between closing its test socket and the real bind. Port 0 needs care. Binding to 0 lets the OS choose a port, and `boundPort` would still read 0. In exact mode I therefore refresh `boundPort` from `serverSocket.getLocalPort()` after binding. For any nonzero port that value equals `port` anyway. The non-exact path keeps its current behaviour untouched.

Examples. Suppose 8080 is occupied and 8081 free. Under the present lines `findFreePort(8080)` returns 8081 and `getPort()` reports 8081. With the new constructor and `exactPort` true, the bind on 8080 throws and `getPort()` returns -1. With 8080 free, both modes report 8080. With port 0 in exact mode, `getPort()` reports the OS-assigned port rather than 0.

A test should start a `ServerSocket` on some port, then create the proxy in exact mode on that same port and assert `getPort()` is -1. It should also check that the three-argument constructor, given the same busy port, still returns a port greater than the requested one. A third case should confirm that exact mode on a free port returns precisely that port, and `stop()` should still be called in each case.

@@ -37,13 +37,23 @@
 		unmaskString(unmaskChars(""))
 	};
 	
+    // When set, the server binds only to the requested port and fails
+    // instead of moving on to the next free one.
+    boolean exactPort = false;
+
     public IPv6ProxyServer(String host, int port, int timeout)
+    {
+        this(host, port, timeout, false);
+    }
+
+    public IPv6ProxyServer(String host, int port, int timeout, boolean exactPort)
     {
     	Trace.logInfo(messages[4], messages[0]+host+messages[1]+port+messages[2]+timeout);
 
         this.host = host; 
         this.port = port;
         this.timeout  = timeout;
+        this.exactPort = exactPort;
         thread = new Thread( this, messages[3]+port);
         thread.start();
     }
@@ -54,11 +64,15 @@
         Socket clientSocket = null;
 
         try {
-            boundPort = findFreePort(port);
+            // In exact mode a busy port makes the bind below fail, which
+            // reports -1 through getPort() like any other startup error.
+            boundPort = exactPort ? port : findFreePort(port);
             Trace.logInfo(messages[12], messages[14]+boundPort);
 
             serverSocket = new ServerSocket(boundPort);
             serverSocket.setSoTimeout(timeout);
+            if (exactPort)
+                boundPort = serverSocket.getLocalPort();
 
             synchronized (this) {
                 notifyAll();
